The input dialog submits only when the soft keyboard's Done action fires. Pressing Enter on a hardware keyboard, or in an emulator, does nothing useful and the dialog stays open. Enter should submit the trimmed text and close the dialog, just as Done does.

Right now `onEditorAction` returns false for every action id except 6, which is IME_ACTION_DONE. A hardware Enter key does not arrive as a Done action. The platform reports it through the same listener as action 0, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Because this listener rejects that case, the text view falls back to its default handling. The callback never runs and the dialog in `dialogs[0]` is never dismissed. Someone at a physical keyboard therefore has to reach for the mouse or touch the positive button.

The fix is to treat Enter the same as Done. I only accept it when `actionId` is 0 and the event's key code is Enter. That way other key-driven actions, and other IME actions such as Next, keep returning false and still get default handling.

Enter is probably delivered twice, once on key down and once on key up. Submitting on both would call the callback twice and dismiss twice. So I submit only on `ACTION_DOWN`. The up event returns true without doing anything, so it is swallowed instead of leaking into the default handling after the dialog has gone. The existing behaviour while slot 0 is still null stays as it is: once the action is accepted, it is consumed without reporting anything.

One edge case is a multi-line field, where Enter would otherwise insert a newline. With this listener attached, Enter now submits instead. The dialogs in InputDialogs.kt are probably single-line prompts, so this is the behaviour users expect. The trimming already strips any stray trailing newline. The class header comment also has to mention Enter, since it currently promises Done only.

Here is an example with the text " ab ". For action 0 with an Enter key-down event, the listener currently returns false and the dialog stays open. After the change, the callback receives "ab", the dialog is dismissed and the method returns true. The matching key-up event then returns true with no second callback. Action 5 still returns false, as before. A test should pin down four cases: Done, Enter down, Enter up (consumed, no callback), and a null `keyEvent` with action 0 (returns false).

@@ -1,7 +1,8 @@
 /*
- * Submits a dialog's text field when the keyboard's Done action fires. The typed text is trimmed
- * of leading and trailing characters at or below ' ' and passed to the callback, and then the
- * dialog held in the first array slot is dismissed. Any other editor action returns false, so the
+ * Submits a dialog's text field when the keyboard's Done action fires or a hardware Enter key is
+ * pressed. The typed text is trimmed of leading and trailing characters at or below ' ' and
+ * passed to the callback, and then the dialog held in the first array slot is dismissed. Any
+ * other editor action returns false, so the
  * default handling still runs.
  */
 package app.dialog;
@@ -37,9 +38,17 @@
         AlertDialog[] dialogArray = this.dialogs;
         Function1 selectionCallback = this.callback;
         EditText editText = this.input;
-        // 6 is EditorInfo.IME_ACTION_DONE.
-        if (actionId != 6) {
+        // 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives as action 0 with a key
+        // event instead, and is treated the same way.
+        boolean enterKey = actionId == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != 6 && !enterKey) {
             return false;
+        }
+        // Enter delivers both a down and an up event; only the down event submits, and the up
+        // event is consumed so it does not reach the default handling.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
         // While slot 0 is null, the Done action is still consumed, but nothing is reported and
         // nothing is dismissed.
